The adapter's test callback can only pass on the answer its target gives. A caller that wants the items a check rejects has to write its own wrapper or a second listener that says the opposite. Let a caller ask for the inverted answer when building an adapter, for every kind that test serves. Adapters built with just a target and a kind must behave as today.

The test method picks a branch by kind and returns that branch's result directly. Kind 3 hands a string target and a map to VersionBasedDnsResourceCache.c, kind 5 invokes a ListenerAdapter and casts the result to Boolean, and every other kind asks AppConfigChecker.a. The constructor takes only target and kind, so nothing in an instance can say that the caller wants the opposite answer. Whoever needs the rejected items must put another object around this one, although this class exists to spare callers such small objects.

I could add new kind numbers for the inverted checks, but that fits the dispatch badly. The last branch of test accepts any number that is not 3 or 5, so a number I claim may already be used by some caller that relies on the fallback. It would also take one extra number for each check. Inversion is independent of which check runs, so it belongs in a separate constructor property, negated, which is false unless the caller sets it. Then kind keeps its single meaning, and all three branches gain the option together.

In test I hold the branch result in a local Boolean and apply the inversion once, after the when. With kind 5 and a listener that returns true for the item "a", test("a") gives true under the present lines. It still gives true for an adapter built from target and kind alone, and gives false when negated is true. If the listener returns false for "b", the present result is false, and the negated adapter returns true.

Failures must not turn into answers. If a kind 5 listener returns something that is not a Boolean, the cast throws today, and it goes on throwing with negated set, because the inversion comes only after the cast has succeeded. The same holds for a target or argument of the wrong type in the other two branches. The class implements several unrelated callback interfaces, so someone could set negated on an adapter meant for a different method. It has no sensible meaning there, so the property's comment says that only test reads it. Rejecting it by kind would be unreliable, since the fallback does not reveal which numbers are meant for test.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java code, or anything already compiled against the two-argument constructor, also needs that signature to exist, so the constructor carries JvmOverloads. A test should pin down both answers for kind 5 with negated off and on, check that the two-argument form matches negated off, and confirm that a non-Boolean listener result still throws in both cases. One negated case each for kind 3 and for the fallback would show that the option covers every branch.

@@ -35,9 +35,14 @@
 import reactivefunctions.Mapper
 import transform.TransformFunction
 
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Inverts the answer of [test] for every kind it serves. Only [test] reads it, so it has no
+     * effect on an adapter built for another method.
+     */
+    @JvmField val negated: Boolean = false
 ) : Mapper<Any?, Any?>,
     SynchronizationGuard.CriticalSection<Any?>,
     AccessibilityManagerCompat.TouchExplorationStateChangeListener,
@@ -93,12 +98,16 @@
 
     /**
      * Kind 3 tests a string against a map, kind 5 needs ListenerAdapter to return a Boolean, and
-     * other kinds check a string with the AppConfigChecker target.
+     * other kinds check a string with the AppConfigChecker target. When negated is set, the
+     * result is the opposite of that check; a failed cast still throws.
      */
-    override fun test(o: Any?): Boolean = when (kind) {
-        3 -> VersionBasedDnsResourceCache.c(target as String?, o as Map<*, *>?)
-        5 -> (target as ListenerAdapter).invoke(o) as Boolean
-        else -> AppConfigChecker.a(target as AppConfigChecker?, o as String?)
+    override fun test(o: Any?): Boolean {
+        val matched: Boolean = when (kind) {
+            3 -> VersionBasedDnsResourceCache.c(target as String?, o as Map<*, *>?)
+            5 -> (target as ListenerAdapter).invoke(o) as Boolean
+            else -> AppConfigChecker.a(target as AppConfigChecker?, o as String?)
+        }
+        return if (negated) !matched else matched
     }
 
     /**
